Releasing a row that was swiped decides open or closed only by how far it moved. It opens at half the menu width or more and closes below that. A quick flick that travels only a short way therefore snaps back, and a fast swipe to close a row that is still more than half open springs it open again. That feels unresponsive compared with other swipeable lists. The row should follow the direction of a clear flick, fall back to the half-way rule for slow drags, and settle faster after a fast flick.

Today the outcome of a gesture is settled in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent by one comparison: getScrollX() >= maxOffset / 2. Position is the only input. The row records where the finger went down (downX, raw X) and where it is now (lastX), but it keeps nothing about how fast it got there. After the finger lifts, the code cannot tell a slow drag that stopped at 40% of the menu from a sharp flick that happened to cover the same 40%.

Take a menu that is 200 px wide. A user flicks left and the finger leaves the screen after 80 px. scrollX is 80, which is below 100, so the row closes again. The gesture was clearly meant to open it. The reverse happens on an open row: a quick right flick that moves the row from 200 to 130 leaves scrollX at 130, which is at least 100, so the row snaps back open. Both cases come from ignoring velocity, and that is the gap I want to close.

The platform already has the right tool. VelocityTracker collects the MotionEvents of a gesture and reports a speed in pixels per second. ViewConfiguration supplies the density-scaled minimum speed that counts as a fling and a maximum to cap the measurement. I hold one tracker per row. I also read the two fling speeds once, as final fields initialised with getContext(), just as the existing scroller field is already initialised. I do not invent my own thresholds, because pixel constants like TOUCH_SLOP do not scale with density. The fling speeds come from the system and do scale.

Where the events go into the tracker matters because of how the parent dispatches them. onInterceptTouchEvent always sees ACTION_DOWN. So I drop any tracker left from a previous gesture there, start a fresh one, and add the down event. It also sees each ACTION_MOVE while a child holds the touch, including the MOVE on which it returns true. That intercepting MOVE goes to the children as a cancel and not to this row's onTouchEvent, so it has to be recorded in the intercept path. Later moves arrive only in onTouchEvent's ACTION_MOVE, and I add them there. If no child takes the down at all, later events skip interception and arrive only in onTouchEvent. ACTION_DOWN in onTouchEvent just returns true and records nothing, so the down event is never counted twice.

At release, only a real ACTION_UP is used for velocity. I add the up event, call computeCurrentVelocity(1000, maxFlingVelocity) and read getXVelocity(). ACTION_CANCEL keeps a velocity of 0, so a cancelled gesture uses the old position rule exactly as before. In both cases the tracker is recycled right away, so it does not outlive the gesture.

The rule itself keeps the existing sign convention. Opening scrolls X up while the finger moves left, so a negative x velocity means opening. If the velocity is at or below -minFlingVelocity the row opens. If it is at or above minFlingVelocity the row closes. Anything slower falls back to getScrollX() >= maxOffset / 2. The two branches that follow the decision keep what they did. The open branch sets opened, records openedView = this, calls animateOpen and scrolls to maxOffset. The close branch clears opened, cuts an over-widened menu back to maxOffset and scrolls to 0. Only the choice between them and the duration of the scroll change.

I chose velocity over an alternative the code seems to suggest, which is lowering the half-way fraction or measuring distance from downX. A lower threshold makes slow, hesitant drags open too easily and still ignores direction. The open-row case above, where the finger moves right but the row reopens, cannot be fixed by any position threshold. Direction plus speed is what separates intent from an incidental stopping point.

Duration is the second half of feeling responsive. smoothScrollTo always passes 500 to startScroll today, so a fast flick ends with a slow half-second glide. I keep the one-argument smoothScrollTo, because close() still calls it. It now delegates to a two-argument form with a named 500 ms constant, so the current timing stays as it is. The release branches pass a duration from a small helper. It returns the full 500 ms when the speed is below the fling minimum. Otherwise it uses the time the finger's speed would need to cover the remaining distance, 1000 * distance / speed, clamped between 150 and 500 ms. Here are two cases with a 200 px menu. Opening from scrollX 80 at 2400 px/s leaves 120 px, which gives 50 ms and is raised to 150 ms. Closing from 130 at 520 px/s gives 250 ms, which stays as it is. The floor of 150 keeps the snap visible instead of jumping.

animateOpen still runs its own 500 ms width animation. I leave that alone. It only matters after an over-drag, when the menu was widened past maxOffset and shrinks back with the overshoot curve. An open fling from below maxOffset animates the width from its current value to the same value, so nothing changes visibly. When the row is over-dragged and then flung open, the scroll may now settle before the width animation ends. The scroller stops at maxOffset, which is the final width, so both end in the same place.

Some edge cases need care. The early return at the top of onTouchEvent, while the scroller is still running, means an UP in that window skips the release code and leaves the tracker alive. The next down in onInterceptTouchEvent recycles it, so nothing builds up. onDetachedFromWindow recycles this row's tracker as well, next to its existing cleanup of openedView, so a row that is recycled mid-gesture frees it. If the menu width is 0, maxOffset is 0. An open fling then scrolls to 0 over the short floor duration, which is harmless, and the old rule would also have opened it because 0 >= 0. When closing from an over-dragged position, the distance passed is the actual scrollX, which can be larger than maxOffset. That is correct, because the scroll still starts from there.

The callers are unaffected. The row container is used as the root view of a list item layout. Item views call closeIfOpened to close whichever row is open and learn whether the tapped view belonged to it. Neither that method nor close() changes, and openedView is still set only in the open branch, so those calls still get exactly what they get today.

The class comment at the top says release "snaps open or closed with the Scroller driving computeScroll". That is now incomplete, so I rewrite that sentence to say a quick flick decides by direction and slower releases use the half-open rule. The smoothScrollTo javadoc, which states a fixed 500 ms, is updated to describe the duration parameter. The comment at the release branch now states the fling-first rule instead of only the half-open one.

A test should cover these cases, using synthetic MotionEvents with controlled event times. With a 200 px menu, a release at scrollX 80 after a fast leftward motion must end open, with openedView set to the row. A release at scrollX 130 on an open row after a fast rightward motion must end closed. Slow moves to the same positions must keep the old outcome: closed at 80, open at 130. An ACTION_CANCEL after a fast motion must ignore speed. The duration helper should be checked at both clamps and in between: the 50 ms case rises to 150, the 250 ms case stays 250, and a speed below the minimum gives 500.

Nothing else in the touch handling changes. Interception past TOUCH_SLOP, the damped over-drag, the clamp at scrollX 0 and the closing of another open row on ACTION_DOWN all keep their current lines. Only the tracking calls are added next to them.

@@ -2,7 +2,9 @@
  * Row container that slides sideways to reveal a menu: child 0 fills the row and child 1 is laid
  * out just past its right edge, so scrolling X by child 1's width shows the menu. Touches are
  * intercepted once a horizontal drag passes TOUCH_SLOP, onTouchEvent follows the finger, and
- * release snaps open or closed with the Scroller driving computeScroll. A static openedView lets
+ * release snaps open or closed with the Scroller driving computeScroll: a quick flick decides by
+ * its direction and settles faster, while a slower release opens when at least half open. A
+ * VelocityTracker measures the finger's speed over the gesture. A static openedView lets
  * one row stay open at a time, and touching another row closes it. Dragging past the menu width
  * widens the menu with damping, and opening animates that width back.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -20,6 +24,26 @@
 public class SwipeView extends ViewGroup {
 
     private static final int TOUCH_SLOP = 10;
+    /**
+     * Snap duration for releases that are not flings, and the upper bound for fling snaps.
+     */
+    private static final int SNAP_DURATION = 500;
+    /**
+     * Shortest snap after a fast fling, so the row still visibly settles instead of jumping.
+     */
+    private static final int MIN_FLING_SNAP_DURATION = 150;
+
+    /**
+     * Collects the movement of the current gesture so a release can tell a quick flick from a
+     * slow drag. Started on ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speeds, in pixels per second, from which a release counts as a fling, and the
+     * cap applied when measuring it.
+     */
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 
     /**
      * Drives the smoothScrollTo animations; computeScroll reads it on each frame.
@@ -89,15 +113,47 @@
     }
 
 
-    /**
-     * Scrolls from the current position over 500 ms; invalidate leads to computeScroll, which
-     * applies each step.
-     */
     private void smoothScrollTo(int targetScrollX) {
+        smoothScrollTo(targetScrollX, SNAP_DURATION);
+    }
+
+    /**
+     * Scrolls from the current position over the given duration in ms; invalidate leads to
+     * computeScroll, which applies each step.
+     */
+    private void smoothScrollTo(int targetScrollX, int duration) {
         int currentX = getScrollX();
         int deltaScrollX = targetScrollX - currentX;
-        scroller.startScroll(currentX, 0, deltaScrollX, 0, 500);
+        scroller.startScroll(currentX, 0, deltaScrollX, 0, duration);
         invalidate();
+    }
+
+    /**
+     * Snap duration for covering distance pixels after a release at velocityX. Below the fling
+     * speed this is SNAP_DURATION; above it, the time the finger's speed needs for the distance,
+     * kept between MIN_FLING_SNAP_DURATION and SNAP_DURATION.
+     */
+    private int flingDuration(int distance, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < minFlingVelocity || speed == 0) {
+            return SNAP_DURATION;
+        }
+        int duration = Math.round(1000f * Math.abs(distance) / speed);
+        return Math.max(MIN_FLING_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -118,6 +174,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recycleVelocityTracker();
         // Closes whichever row is open, not necessarily this one, and clears the shared reference.
         if (openedView != null) {
             openedView.close();
@@ -131,6 +188,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
+                // Each gesture measures its speed from scratch.
+                recycleVelocityTracker();
+                trackMovement(event);
                 // Closes another open row as soon as this one is touched; maxOffset is then
                 // refreshed from the menu's current width.
                 if (openedView != null && openedView != this) {
@@ -139,6 +199,9 @@
                 maxOffset = getChildAt(1).getWidth();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The MOVE that starts interception is not delivered to onTouchEvent, so it is
+                // tracked here.
+                trackMovement(event);
                 lastX = (int) event.getRawX();
                 int offsetX = lastX - downX;
                 if (Math.abs(offsetX) > TOUCH_SLOP) {
@@ -182,6 +245,7 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 lastX = (int) event.getRawX();
                 int deltaX = lastX - downX;
                 // When the row is already open the drag starts from the open position, so
@@ -212,13 +276,31 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A row released at least half open snaps open and becomes openedView; otherwise
-                // it closes, and any widened menu is cut back to maxOffset before scrolling to 0.
-                if (getScrollX() >= maxOffset / 2) {
+                // Only a real ACTION_UP measures speed; a cancelled gesture keeps velocity 0.
+                float velocityX = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                // A leftward fling opens and a rightward fling closes, wherever the row is; a
+                // slower release opens when at least half open. An opened row becomes
+                // openedView; a closed one has any widened menu cut back to maxOffset before
+                // scrolling to 0.
+                boolean open;
+                if (velocityX <= -minFlingVelocity) {
+                    open = true;
+                } else if (velocityX >= minFlingVelocity) {
+                    open = false;
+                } else {
+                    open = getScrollX() >= maxOffset / 2;
+                }
+                if (open) {
                     opened = true;
                     openedView = this;
                     animateOpen();
-                    smoothScrollTo(maxOffset);
+                    smoothScrollTo(maxOffset, flingDuration(maxOffset - getScrollX(), velocityX));
                 } else {
                     opened = false;
                     final View menu = getChildAt(1);
@@ -227,7 +309,7 @@
                         menuParams.width = maxOffset;
                         menu.setLayoutParams(menuParams);
                     }
-                    smoothScrollTo(0);
+                    smoothScrollTo(0, flingDuration(getScrollX(), velocityX));
                 }
                 return true;
         }
